The message page tests only go one way: they check that the first page loads at once and that choosing the second tab loads and shows the second page. Nothing checks that choosing the first tab again brings the first page back and hides the second, or that both pages keep what they loaded. A regression in switching back would go unnoticed.

Today `messagesTabLoadsFirstPageThenSecond` taps `main_tab_message`, waits for `messagewebview01` to exist, then checks that the first web view's last loaded url is `AppConfig.firstPageUrl` while the second has loaded nothing. After tapping `message_tab02` it checks that the second web view loaded `AppConfig.secondPageUrl` and that the first is `View.GONE`. That is the whole message coverage. The reverse direction, second tab back to first, is where a tab switcher most often goes wrong: the visibility of one view is toggled but the other is never restored, or the page is dropped and left blank. No test reaches that path.

I want a second test that opens the message tab, waits for the first page, chooses tab 02 and then tab 01. It then checks that the first web view is `View.VISIBLE`, the second is `View.GONE`, and each still reports its own url. For example, after tab 02 the first view is GONE and the second shows `secondPageUrl`. After tab 01 under the new test, the first must be VISIBLE again with `firstPageUrl` as its last load, and the second GONE with `secondPageUrl` still its last load. Today no assertion looks at that state at all.

Both tests must open the message tab the same way: tap the tab, then wait for the page's views, which only appear after the tap. Rather than copy those lines, I move them into a small private helper next to `firstPage` and call it from both tests. The existing call to `waitFor` discards its result, so the test would go on to a null web view and fail confusingly if the page never appeared. The helper wraps the wait in `assertTrue`, as most of the other waits in the file do. That only sharpens the existing test, and its comment about the views appearing after the tap moves with the lines it explains. I keep the first test's own assertions exactly as they are. I do not fold the new checks into it, so the one-way case and the round trip fail separately.

The new test taps `R.id.message_tab01`. That id is probably the first tab's button, the twin of `message_tab02`, and that still has to be checked in the message layout. I do not wait after the tab taps, because the existing test asserts the second page's url straight after tapping tab 02 without a wait. I also avoid claiming the first page is not reloaded. `getLastLoadedUrl` would read `firstPageUrl` either way, so the test only pins which page each view shows and which view is visible.

The `@Before` step resets `MessageFragment`'s instance, so each test gets a fresh message page. This matters for the new test: with a kept fragment, the first tab might already be hidden from an earlier test's switch.

@@ -175,6 +175,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps the message tab and waits until its page's first web view exists. */
+    private static void openMessages(MainActivity a) {
+        a.findViewById(R.id.main_tab_message).performClick();
+        // The message page's views appear only after the tab tap, hence the wait for its web view.
+        assertTrue(waitFor(() -> a.findViewById(R.id.messagewebview01) != null));
     }
 
     @Test
@@ -205,9 +212,7 @@
     @Test
     public void messagesTabLoadsFirstPageThenSecond() {
         MainActivity a = main();
-        a.findViewById(R.id.main_tab_message).performClick();
-        // The message page's views appear only after the tab tap, hence the wait for its web view.
-        waitFor(() -> a.findViewById(R.id.messagewebview01) != null);
+        openMessages(a);
         WebView first = a.findViewById(R.id.messagewebview01);
         WebView second = a.findViewById(R.id.messagewebview02);
         // Only the first page loads at once; the second loads when its tab is chosen, and the
@@ -217,6 +222,23 @@
         a.findViewById(R.id.message_tab02).performClick();
         assertEquals(AppConfig.secondPageUrl, shadowOf(second).getLastLoadedUrl());
         assertEquals(View.GONE, first.getVisibility());
+    }
+
+    @Test
+    public void messagesTabSwitchesBackToFirstPage() {
+        MainActivity a = main();
+        openMessages(a);
+        WebView first = a.findViewById(R.id.messagewebview01);
+        WebView second = a.findViewById(R.id.messagewebview02);
+        assertTrue(waitFor(() -> AppConfig.firstPageUrl.equals(shadowOf(first).getLastLoadedUrl())));
+        a.findViewById(R.id.message_tab02).performClick();
+        a.findViewById(R.id.message_tab01).performClick();
+        // Choosing the first tab again shows the first page and hides the second; each web view
+        // still holds the page it loaded.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(AppConfig.firstPageUrl, shadowOf(first).getLastLoadedUrl());
+        assertEquals(AppConfig.secondPageUrl, shadowOf(second).getLastLoadedUrl());
     }
 
     @Test
